The advanced search / update designation screen loses its state and can report the wrong mode. Every time the activity is recreated, for example on rotation, it builds a brand-new search fragment and replaces the one Android has just restored, so whatever the user typed or found disappears. The public static mode flag also keeps the value of the latest launch, so after returning to an earlier instance opened in the other mode it no longer matches the screen in front. The screen should keep its search across recreation, and the flag should follow the visible screen.

Today onCreate reads the "isForDesignationUpdate" extra into the static designationUpdateMode field. It copies that into a local, puts it into the fragment's arguments and picks the toolbar title from the static field. Then it unconditionally runs a replace into R.id.advancedSearchFragmentHolder with tag "ASF". Nothing looks at savedInstanceState apart from passing it to super.

That unconditional replace is the main defect. When the activity is recreated after a configuration change or process death, super.onCreate lets the support fragment manager restore the previous AdvancedSearchFragment, with its saved view state and original arguments, under the "ASF" tag. The code then creates a fresh fragment and replaces the restored one. The user's query and results are thrown away on every rotation. The fix is to build and commit the fragment only when the manager does not already hold one tagged "ASF". The existing tag comment already says other code locates the fragment that way, so checking findFragmentByTag("ASF") is the natural test. I prefer it to testing savedInstanceState != null, because it also covers a restore where the fragment somehow was not kept.

The second defect is the mode itself. Because designationUpdateMode is static, it describes whichever onCreate ran last, not this instance. From the known callers, the screen is opened with true from the profile and settings flows and with false from the contact list and the dashboard. So two instances in different modes can sit on the back stack. Suppose instance A is launched with true and instance B with false on top of it. After B's onCreate the static is false. When the user backs out to A, A still shows the "update designation" title, but the static still says false. Any code that consults the static while A is in front, probably the fragment or its helpers, gets the wrong answer. The field is public and may be read elsewhere, so I keep it and its name. I give each instance its own private isForDesignationUpdate, read once from the intent, and write it back into the static in onResume so the static tracks the screen in front.

I considered keeping the mode in onSaveInstanceState. But getIntent returns the original intent after recreation and after process death, so reading the extra again in onCreate already gives the right value. Extra saved state would duplicate that. The null-intent branch used to leave the static untouched, so a stale mode from an earlier launch could leak in. Now a null intent simply means false, matching the existing "missing extra defaults to false" rule.

The title and the fragment argument now come from the instance field rather than the static one. The toolbar setup stays before the early return, so a recreated activity still gets its title and up button. The fragment argument key stays "isForDesignationUpdate", and so does the extra key read from the intent. The launch method and the caller that builds its own Intent keep working unchanged. onResume is declared public, like the existing public onCreate, so it is a valid override whatever access BaseActivity uses.

Two example runs. Rotating while in plain search mode with a typed query: today the restored fragment is replaced by an empty one and the query is gone; afterwards findFragmentByTag("ASF") finds the restored fragment, the transaction is skipped and the query stays. Launching with true, then with false, then pressing back: today designationUpdateMode is false while the "update designation" screen is showing; afterwards A's onResume sets it back to true.

The file header comment and the field's doc comment both say the static keeps the last mode read until another onCreate overwrites it. That stops being true, so both comments need rewriting to describe the new behaviour.

A test should pin down three things. Recreating the activity leaves exactly one fragment tagged "ASF", and it is the same restored instance. The title matches the launch extra after recreation. After launching true, then false, then finishing the top activity, designationUpdateMode reads true again.

@@ -1,9 +1,9 @@
 /*
  * Hosts AdvancedSearchFragment in one of two modes, plain advanced search or designation update,
- * chosen by the boolean extra that launch puts on the intent. onCreate copies that extra into the
- * static designationUpdateMode field. It then hands the same value to the fragment as an argument
- * and uses it to pick the toolbar title. Because the field is static, it keeps the last mode read
- * until another onCreate overwrites it.
+ * chosen by the boolean extra that launch puts on the intent. onCreate reads that extra into this
+ * instance's own mode, hands it to the fragment as an argument and uses it to pick the toolbar
+ * title. The static designationUpdateMode field mirrors the mode of whichever instance was last
+ * created or resumed, so it follows the screen in front rather than the last launch.
  */
 package com.elvalio.itelmobiledialer.contact.advancedsearch;
 
@@ -23,10 +23,16 @@
 
 public final class AdvancedSearchAndUpdateDesignationActivity extends BaseActivity {
     /**
-     * Overwritten only when onCreate finds a non-null intent; otherwise it keeps whatever value an
-     * earlier launch left in it.
+     * Set from the instance's own mode in onCreate and again in onResume, so it always describes
+     * the instance the user is looking at, even when instances in both modes are on the back stack.
      */
     public static boolean designationUpdateMode = false;
+
+    /**
+     * The mode this instance was launched in. Unlike the static field, another launch never
+     * overwrites it.
+     */
+    private boolean isForDesignationUpdate = false;
 
     public static final void launch(
             Context context,
@@ -43,28 +49,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
-        if (intent != null) {
-            // A missing extra defaults to false, which means plain search.
-            designationUpdateMode = intent.getBooleanExtra("isForDesignationUpdate", false);
-        }
+        // A missing intent or extra defaults to false, which means plain search. The intent is
+        // delivered again on recreation, so this also holds after rotation or process death.
+        isForDesignationUpdate = intent != null && intent.getBooleanExtra("isForDesignationUpdate", false);
+        designationUpdateMode = isForDesignationUpdate;
 
         this.setContentView(R.layout.activity_advanced_search);
-        boolean isForDesignationUpdate = designationUpdateMode;
-        AdvancedSearchFragment advancedSearchFragment = new AdvancedSearchFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isForDesignationUpdate", isForDesignationUpdate);
-        advancedSearchFragment.setArguments(bundle);
-        String title = this.getString(designationUpdateMode ? R.string.update_designation : R.string.advancedSearch);
+        String title = this.getString(isForDesignationUpdate ? R.string.update_designation : R.string.advancedSearch);
         ToolbarHelper.setupToolbar(
                 this,
                 title,
                 true
         );
         FragmentManager fm = this.getSupportFragmentManager();
+        if (fm.findFragmentByTag("ASF") != null) {
+            // The fragment manager has already restored the fragment with its own state and
+            // arguments; replacing it would throw away the user's search.
+            return;
+        }
+        AdvancedSearchFragment advancedSearchFragment = new AdvancedSearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isForDesignationUpdate", isForDesignationUpdate);
+        advancedSearchFragment.setArguments(bundle);
         FragmentTransaction transaction = fm.beginTransaction();
         // The "ASF" tag lets other code find this fragment later with findFragmentByTag.
         transaction.replace(R.id.advancedSearchFragmentHolder, advancedSearchFragment, "ASF");
         transaction.commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance launched in the other mode may have overwritten the static field while
+        // this one was in the background; put back the mode of the screen now in front.
+        designationUpdateMode = isForDesignationUpdate;
     }
 
     @Override
